When two pushes that carry a notification block arrive on the Google path, the second overwrites the first, so a user who does not look in time loses the earlier message and its click payload. Each such push should stay visible by itself and open with its own payload. On Android 7.0 and later, these messages should collapse under one silent summary that opens the app without a payload, with at most ten kept and the oldest dropped first. Existing callers of showNotification that pass only title, body and payload must keep today's replace-the-previous behaviour.

The loss comes from two fixed numbers in showNotification. The method ends by calling notify with an id that is always 0, and the system treats a second post under the same id as an update of the first. A campaign message followed by an order update therefore leaves only the order update in the shade, and nothing tells the user that something was there before.

The second number is the request code 0 given to PendingIntent.getActivity. Every result intent targets SplashActivity and differs only in its CLICK_PUSH_DATA extra, and extras do not count when the platform compares pending intents. With FLAG_UPDATE_CURRENT, a new call rewrites the extras of the existing one. Changing only the notification id would be worse than the present state: two notifications would sit side by side and both would open the newest payload. The id and the request code have to change together, so I use one value for both.

For that value I take the current millis modulo Int.MAX_VALUE, computed once inside the branch that has found a notification block. It is never negative, and it moves from one message to the next. I raise a result of 0 to 1, because 0 is the slot for callers that give no id. Two messages handled within the same millisecond would still share an id; I accept that, since a persisted counter would be a lot of machinery for a very small window.

Take a message handled at 1,700,000,000,000 ms and another 1,500 ms later. Today both are posted as id 0 with request code 0, so one notification remains and it carries the second payload. With the new lines the first gets 1,340,435,223 and the second 1,340,436,723, both for the notification and for the pending intent. Both remain, and each opens SplashActivity with its own CLICK_PUSH_DATA. At 2,147,483,647 ms the modulo gives 0, and the message is posted under 1 instead.

showNotification is public, so its three-argument form has to go on working. The id becomes a last parameter that defaults to 0, with JvmOverloads so that a Java caller also keeps the short form. A call without an id still posts under 0 with request code 0 and replaces its predecessor, and it stays out of the group as well. The existing tests that I know of only build the service or call onNewToken, which this leaves alone, but other code may use the short form, so I prefer not to alter its meaning.

Letting messages pile up brings a new concern that the single slot never had. The platform caps how many notifications one app may have at a time, and posts beyond the cap are dropped, which would hide the newest message, the wrong one to lose. So I limit the stack to ten. Before posting, I look at the active notifications in the group, leave out the summary, sort by post time and cancel everything except the newest nine, which leaves room for the one about to be posted.

With three messages showing, dropping the last nine from the sorted list leaves nothing, so nothing is cancelled. With ten showing, exactly one remains in the list, the oldest, and it is cancelled before the eleventh goes up. Trimming first matters because notify is asynchronous: a list read straight after posting might not contain the new message yet, and the count could be off by one.

The summary is there to keep a run of pushes from filling the shade. It repeats the newest title and body, uses the same icon, colour and channel as the messages, and lets only the children alert, so one push does not make two sounds. It opens SplashActivity without CLICK_PUSH_DATA, because it stands for several messages and choosing one payload would be arbitrary. SplashActivity probably copes with a missing extra, as an ordinary launch would not have it either, but that is worth checking.

The summary needs an id that no message can take. Ids from the clock are at least 1 and the default is 0, so -1 is free. I use -1 as its request code too: sharing a request code with a message would let FLAG_UPDATE_CURRENT strip that message's payload, which is the same trap as before. The summary is posted after the channel has been created, so on Android 8.0+ it has a valid channel just as the messages do.

I set auto-cancel on the summary so that it does not linger once it has been tapped. The price is that tapping the summary itself probably clears the whole stack, since the system ties children to their summary. That seems acceptable for a header the user has deliberately tapped, but I would look at it on a real device.

Grouping is limited to Android 7.0 and up, where the system draws bundles. Below that, messages still get their own ids and payloads but stand as separate entries with neither the summary nor the limit of ten. An alternative would be to let the sender choose the id through a key in the data map. That would add something to the message format that the server has to know about, and pushes without the key would go on overwriting each other, so I leave it out.

Tests should pin down the behaviour through the notification manager. Two calls with different ids leave two messages plus a summary under -1, and the saved intents hold their own payloads. Two calls without an id leave a single notification, with the second payload and no summary. An eleventh stacked message leaves ten, with the first one gone; the post times need to differ for that case to be deterministic. The summary's intent should carry no CLICK_PUSH_DATA. On an SDK level below 24, two ids give two plain notifications and nothing else.

@@ -5,7 +5,8 @@
  * one-time work request. A message whose source is Insider returns early. Otherwise the platform
  * payload is unwrapped and passed to buildNotification, to a push task on the shared executor and
  * to IntentFactory.handle. On the Google path, a message that also carries a notification block is
- * posted by showNotification, which uses a fixed notification id.
+ * posted by showNotification under an id of its own, and on Android 7.0+ these messages are kept
+ * together under one summary.
  */
 package com.app.sefamerve.utils.push
 
@@ -59,6 +60,18 @@
  */
 class ExtensionMessagingService : org.xms.f.messaging.ExtensionMessagingService() {
     val tag = "ExtensionMessagingService"
+
+    private companion object {
+        // The shared slot of showNotification calls that name no id.
+        const val DEFAULT_NOTIFICATION_ID = 0
+
+        // Message ids are never negative, so the summary cannot collide with one.
+        const val SUMMARY_NOTIFICATION_ID = -1
+        const val MESSAGE_GROUP = "PUSH_MESSAGES"
+
+        // Kept well below the number of notifications the system allows for one app.
+        const val MAX_STACKED_NOTIFICATIONS = 10
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -146,6 +159,9 @@
             // showNotification posts a second notification on top of the work above.
             val notification = remoteMessage.notification
             if (notification != null) {
+                // Each message gets its own id; 0 is left to calls that name no id.
+                val notificationId =
+                    (System.currentTimeMillis() % Int.MAX_VALUE).toInt().coerceAtLeast(1)
                 // A non-empty data map is passed on in its toString form as the click payload;
                 // otherwise the payload is blank.
                 if (((data?.isNotEmpty() == true))) {
@@ -154,7 +170,8 @@
                         showNotification(
                             notification.title,
                             notification.body,
-                            data.toString()
+                            data.toString(),
+                            notificationId
                         )
                     }
                 } else {
@@ -162,7 +179,8 @@
                     showNotification(
                         notification.title,
                         notification.body,
-                        ""
+                        "",
+                        notificationId
                     )
                 }
             }
@@ -299,11 +317,17 @@
 
     /**
      * Posts a simple notification that opens SplashActivity with dataJson in the CLICK_PUSH_DATA
-     * extra. It uses notification id 0 and request code 0 with FLAG_UPDATE_CURRENT, so each call
-     * replaces the previous notification from this method and updates the pending intent's extras
-     * to the newest payload.
+     * extra. notificationId is both the notification id and the request code, so messages with
+     * different ids stay side by side and each keeps its own payload. When it is left out, the
+     * call replaces the previous notification posted that way and joins no group.
      */
-    fun showNotification(title: String?, body: String?, dataJson: String) {
+    @JvmOverloads
+    fun showNotification(
+        title: String?,
+        body: String?,
+        dataJson: String,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
+    ) {
         LogUtils.d("sdasdaweqwewqe", dataJson)
         val resultIntent = Intent(this, SplashActivity::class.java)
         val pref = PreferenceManager.getInstance()
@@ -315,7 +339,7 @@
         // swaps in the new extras.
         val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val resultPendingIntent =
-            PendingIntent.getActivity(this, 0 /* Request code */, resultIntent, flag)
+            PendingIntent.getActivity(this, notificationId, resultIntent, flag)
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -340,8 +364,45 @@
             channel.description = body
             notificationManager.createNotificationChannel(channel)
         }
-        val id = 0
-        notificationManager.notify(id, notificationBuilder.build())
+        // The oldest stacked messages are cancelled before posting, which leaves room for this one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            notificationId != DEFAULT_NOTIFICATION_ID
+        ) {
+            notificationBuilder.setGroup(MESSAGE_GROUP)
+            notificationManager.activeNotifications
+                .filter { it.notification.group == MESSAGE_GROUP && it.id != SUMMARY_NOTIFICATION_ID }
+                .sortedBy { it.postTime }
+                .dropLast(MAX_STACKED_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.id) }
+            notificationManager.notify(
+                SUMMARY_NOTIFICATION_ID,
+                buildGroupSummary(title, body, channelId)
+            )
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Builds the silent summary of the stacked messages. It repeats the newest title and body, and
+     * opens SplashActivity without a payload because it stands for several messages.
+     */
+    private fun buildGroupSummary(title: String?, body: String?, channelId: String): Notification {
+        val summaryIntent = Intent(this, SplashActivity::class.java)
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setColor(Color.parseColor("#3D183C"))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setContentIntent(
+                PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, summaryIntent, flag)
+            )
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
 }
